When a move starts on top of another move's container and ends on that same stack, the two moves are each told to precede the other, so no order can satisfy both. Only the stacking order should hold for such a pair; other overstow relations must stay.

The class promises two rules: a move that starts above another move's start precedes it, and a move that starts where another move ends precedes that move. The overstow loop applies the second rule on its own. It checks only that `m1` and `m2` differ and that the start of `m1` overlaps the end of `m2`. Nothing asks whether `m2` already has to go before `m1`, so a pair that meets both rules gets two opposite relations.

Say A starts at the bottom of stack S, and B starts directly above A and ends on S again. The stack rule puts B before A. With A as `m1` and B as `m2`, the present condition is true, so "NO_OVERSTOW" also puts A before B, and the two wait on each other. With the new condition the stack relation from B to A is recognised and nothing is added here. If B starts on another stack T and ends on S, it is not above A, so A still precedes B as today.

The stack relation is the one to keep, because A cannot be lifted while B sits on it. Dropping that one instead would permit an order the crane cannot carry out. The overstow relation must give way only where the stack relation really exists, though. `m2` is chosen for having an end coordinate, so its start may be null or outside a stowage block, and that has to be tested before `isAbove` is called. Replacement rehandle moves get no stack relation, so a pair with one of them has no conflict and keeps its overstow relation.

Two moves that swap stacks also end up preceding each other, but neither relation is a stacking one, so nothing here says which should yield; I leave that case alone. The class comment needs the exception spelled out. Tests should run both passes and pin down the same-stack pair, the T to S pair, a replacement rehandle on top, and an `m2` without a start coordinate.

@@ -18,7 +18,8 @@
 
 /**
  * Creates precedence relationships between {@link IRtgCandidateMove} based on the physical yard topology:
- * a move that starts above another move's start precedes it, and a move that starts where another move ends precedes that move.
+ * a move that starts above another move's start precedes it, and a move that starts where another move ends precedes that move,
+ * unless the two are already ordered the other way round by their positions in the stack.
  */
 public class RtgPhysicalPrecedenceComponent extends AbstractRtgDataProviderComponent {
 
@@ -64,11 +65,24 @@
 		// moves, but the identity test keeps it from pairing with itself.
 		for (IRtgCandidateMove m1 : Predicates.filter(moves, STARTS_IN_STOWAGE_BLOCK)) {
 			for (IRtgCandidateMove m2 : Predicates.filter(moves, HAS_END_COORDINATE)) {
-				if (m1 != m2 && m1.getStartCoordinate().isOverlap2D(m2.getEndCoordinate())) {
+				// If m2 is lifted off m1 and ends on the same stack again, m2 has to go first. The
+				// opposite relation would make the two moves wait on each other.
+				if (m1 != m2 && m1.getStartCoordinate().isOverlap2D(m2.getEndCoordinate()) && !hasStackRelation(m2, m1)) {
 					precedence.addPrecedenceRelation(m1, m2, "NO_OVERSTOW");
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the stack constraints make the upper move precede the lower one. Replacement
+	 * rehandle moves get no stack constraints, so a pair with one of them never qualifies.
+	 */
+	private static boolean hasStackRelation(IRtgCandidateMove upper, IRtgCandidateMove lower) {
+		return STARTS_IN_STOWAGE_BLOCK.test(upper) && STARTS_IN_STOWAGE_BLOCK.test(lower)
+		       && !RtgRehandleComponent.REPLACEMENT_REHANDLE_MOVE.test(upper)
+		       && !RtgRehandleComponent.REPLACEMENT_REHANDLE_MOVE.test(lower)
+		       && upper.getStartCoordinate().isAbove(lower.getStartCoordinate());
+	}
+
 }
